A wings tile whose cosmetic has no thumbnail is drawn as nothing at all: no picture, no frame, no hint that the cosmetic is animated. In a grid it looks like a hole, even though there is a real cosmetic there, and hovering over it changes nothing on screen.

Please give these tiles a visible stand-in. It should have the usual frame with the usual animated or not animated colour, plus a simple wing-like shape that brightens on hover and follows the tile's fade. Tiles that have a thumbnail must look exactly as they do today.

The drawing code for a non-null cosmetic works out a highlight value, sets the bridge colour from it, and then does all its visible work inside the check that `entity.getThumbnail()` is not null. Both the image and the rounded frame sit in that block, and there is no other branch. The comment there says so plainly: a cosmetic without a thumbnail leaves the tile blank. So this is a known gap rather than an accident of ordering, but it is still a poor result for the user.

It matters because the frame carries information. Its colour is `toggled` when `entity.isAnimated()` is true and `notToggled` otherwise, and that has nothing to do with whether a picture exists. By tying the frame to the image, the code throws away the state as well as the picture. The class comment says a null cosmetic gets an empty frame, so today a slot with nothing in it is more visible than a slot holding a real cosmetic whose image is absent.

The smallest answer would be to move the frame call out of the thumbnail check. That brings back the colour, but the tile would then look much like an empty slot, and the two cases mean different things. It would also leave hovering without effect, since the highlight only reaches the screen through the image tint. Drawing the cosmetic's name would be more informative, but the drawing here uses only images and rounded rectangles, and text would bring in fonts, wrapping and clipping for a tile this small. A bundled fallback picture would need an asset that I would have to add elsewhere. A shape built from rounded rectangles needs none of that.

I settle on a pair of mirrored wings, each made of four bars that get shorter from top to bottom. It fits the class, which only ever handles wings cosmetics, and it reads as a generic symbol rather than a broken image. The bars occupy the same inset area as the image, 2 from each side and 6 from top and bottom, so a grid mixing both kinds of tile stays aligned. A gap of 2 on each side of the centre line separates the wings, and the same value separates the rows.

Take a 40 by 50 tile. The image area is 36 by 38, so each wing is at most 18 minus 2, which is 16 wide. Four rows share a height of 38, giving a pitch of 9.5 and bars 7.5 high. The lengths come out as 16, 12, 8 and 4. The top left bar starts at x+2 and ends at x+18, and its mirror runs from x+22 to x+38. The last row begins at y+34.5 and ends at y+42, inside the area that ends at y+44. Under the present lines the same tile produces no drawing call at all.

For hover and fade I want one number to drive both kinds of tile. The expression `(0.7f + highlightValue) * clothesAlpha` is currently written straight into the bridge colour call, so I give it a name and pass the same value on to the wings. The colour call receives exactly what it receives today. The bars are white at half that opacity. With `clothesAlpha` at 1, an unhovered tile draws them at alpha 0.35, and a fully highlighted one at 0.5, assuming `Color2.getAlpha` returns a fraction from 0 to 1, which the 0.3 scaling strongly suggests. When `clothesAlpha` is 0 the bars vanish, as the image does.

The frame colour choice also gets a name, because both branches now need it. In the thumbnail branch the frame call keeps the same position, size, radius and colours, including the 0 at the end, and it still comes after the image. In the new branch the last colour is `bg` instead of 0. That argument is probably the fill, and with no image underneath a faint backing helps the pale bars stand out. The frame goes first there so that the wings are drawn over it.

One detail needs a look on screen. I pass the bar colour for all three colour arguments of `DrawUtil.drawRoundedRect`, so that the whole bar is one tone whichever argument covers which part. If the helper layers those colours on top of each other, the bars could appear slightly stronger than the alpha says. That would be a matter of tuning the 0.5, not of structure.

Very small tiles are the other edge. At a height of 20 the row pitch is 2 and the bars have no thickness, and below that the value goes negative. The image has the same kind of limit at a height of 12, since it is sized `height - 12`. Real tiles are probably far larger, going by the 40 by 50 example in the existing comment, so I do not add a special case. The fade does not touch the frame in either branch, so a tile without a thumbnail shows its frame at once while the wings fade in, just as the image does now.

A test would need to record the drawing calls. For a cosmetic with a thumbnail it should see one image and one frame with unchanged arguments. For one without, it should see no image, one frame in the colour matching `isAnimated()`, and eight bars placed symmetrically about the tile centre. It should also compare the bar alpha with and without hover. Two comments become false or incomplete, the one about the blank tile and the class description, so both are brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile for a wings cosmetic as a flat thumbnail image rather than a 3D model. The image is
  * tinted by the inherited hover animation and a hover highlight. Its frame colour shows whether
- * the cosmetic is animated, and a null cosmetic gets only an empty frame.
+ * the cosmetic is animated, and a null cosmetic gets only an empty frame. A cosmetic without a
+ * thumbnail gets the same frame around a plain wing-shaped placeholder.
  */
 package lunar.cloak;
 
@@ -15,6 +16,16 @@
 
 public class TextSlotElement extends AbstractCloakLayer
 {
+    /**
+     * Number of bars that make up each wing of the placeholder.
+     */
+    private static final int PLACEHOLDER_FEATHERS = 4;
+
+    /**
+     * Space between two bars, and between each wing and the centre line of the tile.
+     */
+    private static final float PLACEHOLDER_GAP = 2;
+
     public final ColorTween highlightFade = new ColorTween(0, 0xFF000000);
 
     public TextSlotElement(Widget parent, SkeletalWingsCosmetic entity)
@@ -62,7 +73,10 @@
             // line.
             float highlightValue = Color2.getAlpha(highlightFade.getColor(mouseOver && containsPoint(mouseX, mouseY))) * 0.3f;
 
-            BridgeAccess.getBridge().bridge$color(1, 1, 1, (0.7f + highlightValue) * clothesAlpha);
+            float opacity = (0.7f + highlightValue) * clothesAlpha;
+            final int frame = entity.isAnimated() ? toggled : notToggled;
+
+            BridgeAccess.getBridge().bridge$color(1, 1, 1, opacity);
 
             if (entity.getThumbnail() != null)
             {
@@ -70,10 +84,38 @@
                 // it is drawn at (x+2, y+6) and sized 36 by 38.
                 DrawUtil.drawImage(entity.getThumbnail(), x + width / 2 - ((width - 4) / 2), y + (height / 2) - (height - 12) / 2, width - 4, height - 12);
 
-                // The frame is drawn only when a thumbnail exists, so a cosmetic without one
-                // leaves the tile blank.
-                DrawUtil.drawRoundedRect(x, y, width, height, 5, bg, entity.isAnimated() ? toggled : notToggled, 0);
+                DrawUtil.drawRoundedRect(x, y, width, height, 5, bg, frame, 0);
             }
+            else
+            {
+                // There is no image to keep clear here, so the last colour is bg instead of 0.
+                // The frame goes first so that the placeholder is drawn over it.
+                DrawUtil.drawRoundedRect(x, y, width, height, 5, bg, frame, bg);
+                drawWingPlaceholder(opacity);
+            }
+        }
+    }
+
+    /**
+     * Draws two mirrored wings in the area a thumbnail would cover. Each wing is a stack of bars
+     * that get shorter towards the bottom.
+     */
+    private void drawWingPlaceholder(float opacity)
+    {
+        final int feather = Color2.rgba(1f, 1f, 1f, 0.5f * opacity);
+
+        float centerX = x + width / 2;
+        float wingWidth = (width - 4) / 2 - PLACEHOLDER_GAP;
+        float rowHeight = (height - 12) / PLACEHOLDER_FEATHERS;
+        float barHeight = rowHeight - PLACEHOLDER_GAP;
+
+        for (int row = 0; row < PLACEHOLDER_FEATHERS; row++)
+        {
+            float barWidth = wingWidth * (PLACEHOLDER_FEATHERS - row) / PLACEHOLDER_FEATHERS;
+            float barY = y + 6 + row * rowHeight;
+
+            DrawUtil.drawRoundedRect(centerX - PLACEHOLDER_GAP - barWidth, barY, barWidth, barHeight, 2, feather, feather, feather);
+            DrawUtil.drawRoundedRect(centerX + PLACEHOLDER_GAP, barY, barWidth, barHeight, 2, feather, feather, feather);
         }
     }
 
